The date picker loses track of its own selection. Tapping a day reports the whole day, but the time range from an earlier calendar choice stays stored. Without an external listener, a calendar choice is dropped and a tapped day is not remembered. A calendar choice leaves "all days" highlighted, and a kept day the new month lacks gives an impossible date. Resetting leaves the old month on the icon. The stored date, time range, icon, label and strip should always agree: missing parts keep current values, overlong days become the month's last, the icon month is unpadded, and out-of-range positions are ignored.

The picker holds its selection in five strings: year, month, day, startTime and endTime. Three paths write them, namely a tap on the strip, a result coming back from the calendar dialog, and a reset to today, and each path writes a different subset. That is the cause behind all the symptoms: no single place says what it means to select a date, so every path forgets something.

The tap is the clearest case. It assigns day and reports "00:00" to "23:59", but it never touches startTime and endTime. Suppose a dialog result has set them to "08:00" and "10:00", and then day 5 is tapped. The listener hears the whole day while the fields still say 08:00 to 10:00, and those are probably what the dialog is given the next time it opens. With the new lines the tap stores "00:00" and "23:59" as well, so what is reported and what is remembered are the same.

The tap also assigns day only inside the listener check, although the comment just after it says the tapped day is checked and scrolled to either way. Without a listener the strip therefore shows one day and the field holds another. The dialog path is harsher: onResult returns at once when resultListener is null, so the user's choice vanishes. A missing external listener is a reason not to report, not a reason to ignore the choice. I move the null check in onResult down to the report itself, and in the tap I store the day before asking whether anyone listens.

In onResult the fields are also assigned one after another, before anything has been parsed. If a later part fails, for instance a null start time hitting toString, year, month and day have already changed while the icon and strip have not. The catch block prints the trace and the picker carries on half updated. I want every part resolved and parsed first and the fields written only afterwards, so that a malformed result leaves the previous selection intact. The times go through the same rule as the date parts, where null or "-1" means keep what is there.

The kept day needs more care. Take a selection on 31 January 2023 and a result with year "2023", month "2", day "-1" and a time range. The present lines keep day as "31", ask for position 30 in a strip built for February, and remember a 31 February that does not exist. Under the new lines the day is limited to the length of the month, 28 here, so the field holds "28" and position 27 is checked. The last day is the natural reading, because the existing rule already keeps the day and this is the closest valid one.

A day that is given and valid behaves as before. With month "-1" and day "7" the month stays, day becomes "7" and position 6 is checked, exactly as the comment there describes. The external listener still receives the objects untouched, including any "-1", since callers may interpret that themselves. I don't want to rewrite what is reported on that path when the problem lies in what the picker remembers.

Padding is a smaller mismatch that the same step settles. The comment on the fields promises unpadded number strings, yet the dialog's strings are stored as they arrive, and the tap runs its day through parseInt before padding it, which suggests the item's day is already padded. A month arriving as "03" goes onto the icon as "03", while a reset writes the month as "3". Storing through String.valueOf of the parsed number makes the comment true. The tap still pads month and day when it reports, so its listener sees the same values as today.

The dialog path also never turns the "all days" label grey, whereas the tap does. A single day can then be checked while the label still claims that all days are chosen. I call allDaySelected(false) before the strip is rebuilt and before the listener is told. The screen may already do this in its own listener, in which case repeating it is harmless, and a listener that wants the label highlighted again still has the last word because it runs afterwards.

The reset sets the three date fields back to today but does nothing to the icon or the time range there. After choosing another month and resetting, the strip shows this month and the icon may still show the other one, with the old hours waiting in the fields. Running the reset through the same storing step brings the icon and the whole-day range back together with the date. It still passes -1 to notiflyMonth, so no day is singled out.

I considered patching each path separately by adding the missing assignments. That would work today, but it leaves the same trap for the next path, so I prefer one private method that takes the date and the range and writes all five fields plus the icon. I don't fold the label or the strip into it, because the paths genuinely differ there: a tap works on the month already on display, and a reset checks no day. The two whole-day times become constants, since they are now used by the defaults, the tap and the reset.

There is one more half-applied state, in onSelectedDays. It rejects a negative position, but one past the end gets through to the loop that unchecks every day, and the lookup that presumably follows can only fail. The limited day avoids this from onResult, but the method is public, so I reject both ends before anything is cleared. That needs the adapter null check to come first, as the size is read from the adapter. An outside caller passing such a position then gets the quiet return that negatives already get.

Tests should pin the fields and not only the callbacks. A dialog result with hours followed by a tap should leave "00:00" and "23:59" stored. A dialog result with no listener should still move the date, the icon and the strip. The January to February case should end on the last day with exactly one day checked, and a result with an unparsable month should change nothing in the fields. A reset after a foreign month should show today's month on the icon. It is also worth checking that the listener receives the dialog's objects unchanged.

@@ -2,9 +2,9 @@
  * Combines a month icon, an "all days" label and a horizontal snapping strip of the current
  * month's days, plus an ABCalendarDialog for choosing another date. setDaysArr supplies the dates
  * that have data. Only those days respond to taps, and the dialog opens only when that list is
- * non-empty. A tapped day or a dialog result updates the year, month and day fields, rebuilds or
+ * non-empty. A tapped day or a dialog result updates the date and time range fields, rebuilds or
  * rechecks the strip, and reports year, padded month, padded day and a time range to the external
- * OnResultListener.
+ * OnResultListener, if one is set.
  */
 package com.ixretro.core.widget;
 
@@ -57,11 +57,16 @@
 
     String day = "";
 
+    // 全天的起止时间
+    private static final String DAY_START = "00:00";
+
+    private static final String DAY_END = "23:59";
+
     // 开始时间
-    String startTime = "00:00";
+    String startTime = DAY_START;
 
     // 结束时间
-    String endTime = "23:59";
+    String endTime = DAY_END;
 
     // 有数据的天数
     List<String> selectedDays = new ArrayList<>();
@@ -157,11 +162,13 @@
                 // month 3 day 5. Strings passed to setDaysArr must match this form, or taps are
                 // ignored.
                 if (daysSet != null && daysSet.contains(((DayItem)daysAdapter.getData().get(position)).getDate())) {
+                    // A tapped day always stands for the whole day, so it also replaces a time
+                    // range left over from the dialog.
+                    keepSelection(Integer.parseInt(year), Integer.parseInt(month),
+                            Integer.parseInt(dayItems.get(position).getDay()), DAY_START, DAY_END);
                     if (resultListener != null) {
-                        day = dayItems.get(position).getDay();
-                        // A tapped day always reports the whole day, "00:00" to "23:59", with
-                        // month and day padded to two digits.
-                        resultListener.onResult(year, CalendarUtils.padTwoDigits(Integer.parseInt(month)), CalendarUtils.padTwoDigits(Integer.parseInt(day)), "00:00", "23:59");
+                        // Month and day are reported padded to two digits.
+                        resultListener.onResult(year, CalendarUtils.padTwoDigits(Integer.parseInt(month)), CalendarUtils.padTwoDigits(Integer.parseInt(day)), DAY_START, DAY_END);
                     }
                     // Turns the "all days" label grey, checks only the tapped day and scrolls it
                     // into view.
@@ -257,10 +264,6 @@
 
     @Override
     public void onResult(Object... objects) {
-        if (resultListener == null) {
-            return;
-        }
-
         for (int i = 0; i < objects.length; i++) {
             ABLogUtil.LOGI("ABDatePicker", String.valueOf(objects[i]), false);
         }
@@ -268,22 +271,46 @@
         try {
             if (objects.length == 5) {
                 // A null or "-1" part keeps the current value. Example: month "-1" and day "7"
-                // keep the month, set day to "7" and check position 6.
-                this.year = objects[0] != null && !objects[0].toString().equals("-1") ? objects[0].toString() : this.year;
-                this.month = objects[1] != null && !objects[1].toString().equals("-1") ? objects[1].toString() : this.month;
-                this.day = objects[2] != null && !objects[2].toString().equals("-1") ? objects[2].toString() : this.day;
-                this.startTime = objects[3].toString();
-                this.endTime = objects[4].toString();
-
-                iconText.setText(this.month);
-
-                notiflyMonth(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                // keep the month, set day to "7" and check position 6. Everything is parsed
+                // before any field changes, so a malformed result leaves the selection alone.
+                int newYear = Integer.parseInt(partOrCurrent(objects[0], year));
+                int newMonth = Integer.parseInt(partOrCurrent(objects[1], month));
+                int newDay = Integer.parseInt(partOrCurrent(objects[2], day));
+                keepSelection(newYear, newMonth, newDay,
+                        partOrCurrent(objects[3], startTime), partOrCurrent(objects[4], endTime));
+
+                allDaySelected(false);
+                // day may be smaller than newDay when the month is too short for it.
+                notiflyMonth(newYear, newMonth, Integer.parseInt(day));
                 onSelectedDays(Integer.parseInt(day) - 1, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        resultListener.onResult(objects);
+        if (resultListener != null) {
+            resultListener.onResult(objects);
+        }
+    }
+
+    /**
+     * Stores the selected date and time range and shows the month on the icon. A day the month
+     * does not have becomes the last day of that month.
+     */
+    private void keepSelection(int year, int month, int day, String startTime, String endTime) {
+        int daysInMonth = CalendarUtils.getDaysInMonth(year, month);
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+        this.day = String.valueOf(daysInMonth > 0 ? Math.min(day, daysInMonth) : day);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        iconText.setText(this.month);
+    }
+
+    /**
+     * Returns the current value when the part of a result is null or "-1".
+     */
+    private String partOrCurrent(Object part, String current) {
+        return part == null || part.toString().equals("-1") ? current : part.toString();
     }
 
     /**
@@ -293,10 +320,11 @@
      */
     public void onSelectedDays(int position, boolean defult) {
         ABLogUtil.LOGI("ABDatePicker", "   onSelectedDays    " + position, false);
-        if(position < 0){
+        if(daysAdapter == null){
             return;
         }
-        if(daysAdapter == null){
+        // A position outside the strip is ignored before any day is unchecked.
+        if(position < 0 || position >= daysAdapter.getData().size()){
             return;
         }
         for (int i = 0; i < daysAdapter.getData().size(); i++) {
@@ -311,11 +339,10 @@
      * 复位当前索引
      */
     public void resetIndex() {
-        // Rebuilds today's month without any matching day, so no index is found.
+        // Rebuilds today's month without any matching day, so no index is found. The icon and the
+        // whole-day time range return together with the date.
         int[] nows = CalendarUtils.toDateParts(new Date());
-        this.year = String.valueOf(nows[0]);
-        this.month = String.valueOf(nows[1]);
-        this.day = String.valueOf(nows[2]);
+        keepSelection(nows[0], nows[1], nows[2], DAY_START, DAY_END);
         notiflyMonth(nows[0], nows[1], -1);
     }
 
